The select query that a dimension generates for itself does not match its own layout. When several hierarchies share a leading column, that column is selected again for each of them. An attribute hanging off another attribute is never selected. A 0 that ends a hierarchy drags in unrelated columns.

Each generation or attribute column should be selected exactly once, a generation column at its place in the hierarchy, with nothing from a hierarchy's 0 onwards. Callers loading the result also need to find out at which position each column comes back. Queries passed in stay untouched and report no positions.

The generated query is a walk over every hierarchy in dimGenColumns, from the last entry to the first. For each column id the present code appends the header, then scans the attribute array and appends every column whose entry equals that id. There is no memory of what is already in the text, and no record survives of what went where. The only product is a string.

The first consequence comes from the shared leading column. The class comment says the hierarchies are aligned so that they share one leading column, which means that with two or more of them the same id sits at the front of each. The walk emits it once per hierarchy, and its attributes with it. A plain select tolerates the repetition, but the same text used as a subquery gives ambiguous column names, and the repeated column is read for nothing.

The second is that the attribute scan goes one level deep. It finds the columns that point at a hierarchy column, but never asks which columns point at those. The layout printed by toString resolves attributes through AutoCubeBuild.getfirstColumnInChain, whose name says chains are expected. So an attribute of an attribute can probably appear beside a generation in the printout while the query never fetches it.

The third concerns the id 0. The printout stops a hierarchy at the first 0, and the class comment says 0 means none. The query walk has no such stop: it appends headerText.get(0), and then the scan compares attribute entries with 0 and matches every column that is not an attribute of anything. One trailing 0 therefore pulls in most of the table.

Take hierarchies [5,3,7] and [5,4,9], with attribute[8] equal to 3, attribute[6] equal to 8, and the other entries 0. Writing Hn for the header of column n, the present lines give H7,H3,H8,H5,H9,H4,H5. Column 5 is there twice and column 6 is missing. With the new lines the list is H7,H3,H8,H6,H5,H9,H4: seven columns, each once, and column 6 directly after column 8, which it describes.

Now take a single hierarchy [2,5,0] with attribute[7] equal to 5 and an attribute array of length 8. The present walk starts at the 0, so it emits H0 followed by H1 to H6, and only then H5,H7,H2. The new walk ends the hierarchy before the 0 and produces H5,H7,H2, which is exactly what [2,5] gives today.

I could patch the string building in place with a set of ids already written. That would cure the repetition but leave the other half of the need open: whoever reads the result would still have to repeat the walk to know which column is which, and would have to repeat it with the same rules about duplicates, chains and zeros. So I plan the select list first as data and let the query text be a simple rendering of it. The text and the positions then cannot disagree.

The plan has two steps. First I collect the generation columns of all hierarchies in walk order into a LinkedHashSet, which keeps the first place when an id comes again. Then planColumn records each of them and descends into its attributes. Depth first keeps the rule stated on the attribute field, that an attribute follows its column. For a dimension with one hierarchy, direct attributes only and no 0, the order is the one produced today.

One case needs a decision: a column that is a generation of a hierarchy and also has an attribute entry. I let the generation win, because the order of a hierarchy matters more than the nearness of an attribute. Skipping generation ids in the descent also settles termination. Each column has only one attribute entry, so any column reached in the descent has a path back to a generation column, and a loop among attributes alone is never entered. A generation column pointing at itself is skipped as well.

For the rule about 0 I use one small helper, usedLength, in the query plan, in the position lookup for a hierarchy and in toString. In toString it replaces the loop condition that tests the size and the 0 separately, and it stops at the same entry, so the printed text is the same. The generation number there still comes from the full size of the list, and I leave that alone, since renumbering the printout is not what is wanted.

Callers get the plan as a read-only list of entries, each holding its position, column id, header, the column it is an attribute of, and the generation column it finally belongs to. Positions start at 1, as JDBC counts result columns, which leaves 0 free for none, in line with the column ids. Besides the list there is a lookup by id, one by header name, and one that returns the positions of a whole hierarchy in the hierarchy's own order. In the first example the second hierarchy gives 5, 7, 6.

When a query is passed in, nothing is known about its select list, so I do not pretend otherwise. The constructor takes the text as it is, the list stays empty and every lookup returns 0. The no-argument constructor behaves the same way through the field's initial value. The layout belongs to the query as the constructor builds it; if code elsewhere gives the dimension another query later, the layout does not follow, and the comment on the accessor says so.

The one real risk is code that reads the generated query's result by counted position and expects the shared column to come again for each hierarchy. Such code, if there is any, must move to the new lookups, and that still has to be checked before release. The existing test, which builds a dimension over GEO without a query, expects the text to start with "select " and to end with " from GEO". Both hold, because the frame around the select list is unchanged.

Tests should pin the first example in full: the exact text, the position of column 5, and the positions of both hierarchies. They should also cover the trailing 0, a generation column that carries an attribute entry too, and a passed-in query that comes back verbatim with an empty list. A last useful check is that a single hierarchy with one direct attribute yields the same text as before, since that is the shape where nothing may move.

@@ -4,12 +4,16 @@
  * one leading column, and builds a select query over the hierarchy and attribute columns unless a
  * query is passed in. Column ids are 1-based indexes into headerText, colNames, nulCount and the
  * other per-column arrays, and 0 means none. Callers can then rename generation and attribute
- * names through fixDuplicateNames, ask whether a column holds too many nulls, or print the layout
- * with toString.
+ * names through fixDuplicateNames, ask whether a column holds too many nulls, look up where the
+ * generated query returns each column, or print the layout with toString.
  */
 package oracle.schema.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.schema.analysis.log.AnalysisLogger;
 import oracle.schema.analysis.util.JoinString;
@@ -32,7 +36,8 @@
      */
     public ArrayList<ArrayList<Integer>> dimGenColumns;
     /**
-     * attribute[a] == c means column a is emitted right after column c in the generated query.
+     * attribute[a] == c means column a follows column c in the generated query, and the attributes
+     * of a follow a in turn. A column that is also part of a hierarchy keeps its hierarchy place.
      */
     public int[] attribute;
     public int[] wasAlias;
@@ -59,6 +64,11 @@
     private long nr;
     private double accuracy;
     private boolean hierFormat = false;
+    /**
+     * Select list of the generated query in order, one entry per column. Stays empty when the
+     * query was passed in, because its select list is not known here.
+     */
+    private List<QueryColumn> queryColumns = Collections.emptyList();
 
     public AutoCubeDim(AutoCubeData autoCubeData, String joinCondition, int fkColumn, String qwry) {
         // Overwritten below once the remaining fields are set; only the later assignment survives.
@@ -86,9 +96,14 @@
         columnTypes = autoCubeData.columnTypes;
         uniqCount = autoCubeData.uniqCount;
         nf = colNames.size() + 1;
-        // generateOrderedQuery reads dimGenColumns, attribute, headerText and tableName, so it
-        // must run after those are assigned above.
-        query = qwry == null ? generateOrderedQuery() : qwry;
+        // planQueryColumns reads dimGenColumns, attribute and headerText, and generateOrderedQuery
+        // reads its result and tableName, so both must run after those are assigned above.
+        if (qwry == null) {
+            queryColumns = Collections.unmodifiableList(planQueryColumns());
+            query = generateOrderedQuery();
+        } else {
+            query = qwry;
+        }
         parentColumnId = autoCubeData.parentColumnId;
         autoCubeDimList = autoCubeData.autoCubeDimList;
         isConstarain = autoCubeData.isConstarain();
@@ -161,33 +176,69 @@
     }
 
     /**
-     * Walks every hierarchy, slot 0 included, from its last column to its first, and after each
-     * column appends the columns whose attribute entry points at it. Example: hierarchy [2,5] with
-     * attribute[7] == 5 gives "select H5,H7,H2 from T", where Hn is headerText.get(n).
+     * Renders the planned select list. Example: hierarchy [2,5] with attribute[7] == 5 gives
+     * "select H5,H7,H2 from T", where Hn is headerText.get(n).
      */
     private String generateOrderedQuery() {
-        int i, h, cId, aId;
-        String q = "select ";
+        StringBuilder q = new StringBuilder("select ");
         String comma = "";
+        for (QueryColumn column : queryColumns) {
+            q.append(comma).append(column.getHeader());
+            comma = ",";
+        }
+        return q.append(" from ").append(tableName).toString();
+    }
+
+    /**
+     * Walks every hierarchy, slot 0 included, from its last used column to its first, and lets the
+     * attributes of each column follow it. A column shared by several hierarchies is planned only
+     * where it comes first. Example: hierarchies [5,3,7] and [5,4,9] give 7,3,5,9,4.
+     */
+    private ArrayList<QueryColumn> planQueryColumns() {
+        int i, h;
+        ArrayList<Integer> hierarchy;
+        ArrayList<QueryColumn> columns = new ArrayList<QueryColumn>();
+        // Adding an id again leaves it at its first place in the set.
+        Set<Integer> generationIds = new LinkedHashSet<Integer>();
         for (h = 0; h < dimGenColumns.size(); h++) {
-            for (i = dimGenColumns.get(h).size() - 1; i >= 0; i--) {
-                cId = dimGenColumns.get(h).get(i);
-                q = new StringBuilder(q).append(comma).append(headerText.get(cId)).toString();
-                comma = ",";
-                for (aId = 1; aId < attribute.length; aId++) {
-                    if (attribute[aId] == cId) {
-                        q = new StringBuilder(q).append(comma).append(headerText.get(aId)).toString();
-                    }
-                }
-            }
-        }
-        q = new StringBuilder(q).append(" from ").append(tableName).toString();
-        return q;
+            hierarchy = dimGenColumns.get(h);
+            for (i = usedLength(hierarchy) - 1; i >= 0; i--) {
+                generationIds.add(hierarchy.get(i));
+            }
+        }
+        for (int cId : generationIds) {
+            planColumn(cId, 0, cId, generationIds, columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column and then, depth first, the attributes that point at it. Generation columns
+     * are left out of the descent: they have a place of their own, and without them no loop of
+     * attribute entries can be reached.
+     */
+    private void planColumn(int colId, int attributeOf, int generationId, Set<Integer> generationIds, List<QueryColumn> columns) {
+        int aId;
+        columns.add(new QueryColumn(columns.size() + 1, colId, attributeOf, generationId, headerText.get(colId)));
+        for (aId = 1; aId < attribute.length; aId++) {
+            if (attribute[aId] == colId && !generationIds.contains(aId)) {
+                planColumn(aId, colId, generationId, generationIds, columns);
+            }
+        }
+    }
+
+    /**
+     * Number of columns before the first 0, which ends a hierarchy early; the full size when there
+     * is no 0.
+     */
+    private static int usedLength(ArrayList<Integer> hierarchy) {
+        int end = hierarchy.indexOf(0);
+        return end < 0 ? hierarchy.size() : end;
     }
 
     /**
      * Leaves every field at its default; attribute must be set before toString, which reads its
-     * length.
+     * length. No query is generated, so getQueryColumns stays empty.
      */
     public AutoCubeDim() {
     }
@@ -207,8 +258,8 @@
             if (hierFormat == true) {
                 dim = new StringBuilder(dim).append(h == 1 ? "  {\n" : "  }{\n").toString();
             }
-            // A column id of 0 ends a hierarchy early.
-            for (j = 0; j < dimGenColumns.get(h).size() && dimGenColumns.get(h).get(j) != 0; j++) {
+            // A column id of 0 ends a hierarchy early, here as in the generated query.
+            for (j = 0; j < usedLength(dimGenColumns.get(h)); j++) {
                 // Generations count down: in a three-column hierarchy, positions 0, 1 and 2 print
                 // as generation2, generation1 and generation0.
                 gen = dimGenColumns.get(h).size() - j - 1;
@@ -306,6 +357,59 @@
     }
 
     /**
+     * Describes the select list of the query generated by the constructor. It does not follow a
+     * query that is set later.
+     *
+     * @return the selected columns in query order, read-only; empty when the query was passed in
+     */
+    public List<QueryColumn> getQueryColumns() {
+        return queryColumns;
+    }
+
+    /**
+     * @param colId a column id
+     * @return the 1-based position of the column in the generated query, or 0 when it is not
+     * selected or the query was passed in
+     */
+    public int getQueryPosition(int colId) {
+        for (QueryColumn column : queryColumns) {
+            if (column.getColumnId() == colId) {
+                return column.getPosition();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param colName a column header, matched without regard to case
+     * @return the 1-based position of the column in the generated query, or 0 when the name is
+     * unknown, the column is not selected or the query was passed in
+     */
+    public int getQueryPosition(String colName) {
+        // An unknown name becomes id 0, which is never part of the select list.
+        return getQueryPosition(columnNameToId(colName));
+    }
+
+    /**
+     * Example: hierarchies [5,3,7] and [5,4,9] are selected as 7,3,5,9,4, so hierarchy 2 gives
+     * 3,5,4.
+     *
+     * @param h index of the hierarchy in dimGenColumns
+     * @return the query positions of its columns, in the order of the hierarchy; all 0 when the
+     * query was passed in
+     */
+    public int[] getHierarchyPositions(int h) {
+        ArrayList<Integer> hierarchy = dimGenColumns.get(h);
+        int[] positions = new int[usedLength(hierarchy)];
+        for (int i = 0; i < positions.length; i++) {
+            // The int variable selects the lookup by column id.
+            int colId = hierarchy.get(i);
+            positions[i] = getQueryPosition(colId);
+        }
+        return positions;
+    }
+
+    /**
      * @return the essbaseConnection
      */
     public String getEssbaseConnection() {
@@ -407,4 +511,68 @@
         }
         return tableName;
     }
+
+    /**
+     * One column of the generated query: where it comes back and what it stands for in the
+     * dimension.
+     */
+    public static class QueryColumn {
+
+        private final int position;
+        private final int columnId;
+        private final int attributeOf;
+        private final int generationColumnId;
+        private final String header;
+
+        private QueryColumn(int position, int columnId, int attributeOf, int generationColumnId, String header) {
+            this.position = position;
+            this.columnId = columnId;
+            this.attributeOf = attributeOf;
+            this.generationColumnId = generationColumnId;
+            this.header = header;
+        }
+
+        /**
+         * @return the 1-based position in the select list
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the column id, an index into headerText and the other per-column arrays
+         */
+        public int getColumnId() {
+            return columnId;
+        }
+
+        /**
+         * @return true for an attribute, false for a generation column
+         */
+        public boolean isAttribute() {
+            return attributeOf != 0;
+        }
+
+        /**
+         * @return the id of the column this one directly describes, or 0 for a generation column
+         */
+        public int getAttributeOf() {
+            return attributeOf;
+        }
+
+        /**
+         * @return the id of the generation column at the end of the attribute chain; the column's
+         * own id for a generation column
+         */
+        public int getGenerationColumnId() {
+            return generationColumnId;
+        }
+
+        /**
+         * @return the header text as written in the query
+         */
+        public String getHeader() {
+            return header;
+        }
+    }
 }
